Comparing two records can put two different kinds of table side by side: a record with a third split gets one kind, a record with only the flag 1032 root gets the other. Rows built from different sources tell the user little. When both roots carry the flag but only one record has a third split, the comparison should show the flagged-root table for both. Two states that share neither a third split nor the flag should no longer count as the same kind. Single-record views and pairs whose tables already agree should stay as they are.

The rule accepts a record for either of two independent reasons: it has a third split, or its root carries flag 1032. createHandler then turns that into a choice of table. A third split gives PeerTimeSummary, and anything else gives MinCostRouter. For one record on its own that is a sensible preference, because the record is only ever measured against itself.

The trouble starts with pairs. createComparison asks createHandler for each side separately, so neither call knows what the other picked. If the first record has a third split and the second has only the flagged root, the PairOwnerMatcher receives a PeerTimeSummary and a MinCostRouter. Those are two separate table classes chosen for two separate reasons, so their rows probably do not line up in any useful way.

sameKind lets this happen. It returns true as soon as both states pass matchesNode, whatever made each of them pass. Despite its name, it never asks whether the two have a kind in common. A state accepted only for its third split and a state accepted only for its descriptor's flag are therefore reported as the same kind.

Take a first record with both a third split and a flagged root, and a second with just the flagged root. Today the sides are PeerTimeSummary and MinCostRouter. Yet the flag is present on both, so there is a kind that suits them both, namely MinCostRouter. With the pair considered together, both sides become MinCostRouter, and sameKind still answers true for the corresponding states. Now take a first state with only a third split and a second with only the flag. Today sameKind answers true; it should answer false, because nothing is shared.

I want the decision for a pair made once, before either table is built, and passed to both sides. The condition is narrow: exactly one record has a third split, and both roots carry the flag. If both have a third split, createHandler already gives PeerTimeSummary twice. If neither has one, it already gives MinCostRouter twice. In both cases the sides still go through createHandler, so those comparisons get the same tables as before.

An obvious alternative is to change createHandler so that it prefers the flagged root whenever there is one. That would make more pairs agree, but it would also change what a single record shows when it has both features, and it would take the PeerTimeSummary comparison away from two records that both have a third split and the flag. The preference for the third split is right for a record alone, so it stays there, and only the comparison departs from it. I also prefer not to refuse every mixed pair, since a pair with two flagged roots can be compared perfectly well.

That leaves createComparison called directly for a pair with no shared kind. It runs no match check today, and its own comment says so. I leave that alone: such a call still goes through createHandler for each side and gets the same two tables as now. Returning null there would be a new outcome for a caller that may not expect it. Asking sameKind first is the natural way to avoid such a pair, and that answer is now accurate. A place that relies on sameKind may offer something else, or no comparison, for the unshared pair, which is the intended visible effect.

The flag test is needed in more than one place once pairs are considered, for states through getDescriptor and for records through getRoot. I pull each into a small private helper that keeps the null check ahead of hasFlag, and let matchesNode and matchesNetwork use them. Their answers do not move: a null argument still fails first, and a third split still suffices without looking at the flag. In sameKind the matchesNode checks stay in front, so a null state gives false before anything is read from it. A null record passed to createComparison still fails on the getThirdSplit call, as it does in createHandler now.

One assumption needs checking: MinCostRouter has to cope with a record that also has a third split. Today createHandler never hands it one. Its role as the table for a flagged root suggests that it probably reads the root and ignores the split, but I should confirm that in the class itself. Nothing changes in how the rule is constructed, so ProfileRegistry can keep creating it with no arguments.

Tests should fix the table kinds for each combination: both split, neither split, and one split with both roots flagged in either argument order, since the choice must be symmetric. For sameKind they should cover a shared split, a shared flag, the split-only against flag-only pair that now gives false, and null on either side. One more test should confirm that createPlan for a record with both features still shows PeerTimeSummary, so that the comparison's choice never leaks into the single view.

@@ -2,7 +2,8 @@
  * Builds a result table for records that have a third split or whose root carries flag 1032.
  * createHandler picks one of two EntryTable kinds depending on whether the third split is present.
  * createPlan wraps that table in a ResultTable under the inherited title. Two matching states can
- * be compared: createComparison builds a table for each record and joins them in a
+ * be compared if both have a third split or both carry the flag. createComparison builds a table
+ * for each record, both of the flagged-root kind if that is the only one shared, joined in a
  * PairOwnerMatcher shown under a decoded prefix plus the title.
  */
 package app.codegen.rules;
@@ -26,24 +27,22 @@
   }
 
   public boolean matchesNode(ParseState state) {
-    // && binds tighter than ||, so the state matches when it has a third split, or when it has a
-    // descriptor that carries flag 1032. matchesNetwork applies the same test to a class record's
-    // root.
+    // The state matches when it has a third split, or when it has a descriptor that carries flag
+    // 1032. matchesNetwork applies the same test to a class record's root.
     return state != null
-        && (state.getThirdSplit() != null
-            || state.getDescriptor() != null
-                && state.getDescriptor().hasFlag(1032));
+        && (state.getThirdSplit() != null || hasFlaggedDescriptor(state));
   }
 
   public boolean matchesNetwork(ClassInfo classInfo) {
     return classInfo != null
         && (classInfo.getThirdSplit() != null
-            || classInfo.getRoot() != null && classInfo.getRoot().hasFlag(1032));
+            || hasFlaggedRoot(classInfo));
   }
 
   public FormattedTable createHandler(ClassInfo classInfo, FormatOptions formatOptions) {
     // For example, a record with both a third split and a flagged root gets PeerTimeSummary; a
-    // record with only the flagged root gets MinCostRouter.
+    // record with only the flagged root gets MinCostRouter. createComparison departs from this
+    // when MinCostRouter is the only kind that suits both records.
     return classInfo.getThirdSplit() != null
         ? new PeerTimeSummary(classInfo)
         : new MinCostRouter(classInfo);
@@ -60,19 +59,48 @@
   }
 
   public boolean sameKind(ParseState first, ParseState second) {
-    // True only when both states pass matchesNode; a null state fails it.
-    return (!this.matchesNode(first)) || (!this.matchesNode(second)) ? false : true;
+    // Both states must pass matchesNode; a null state fails it.
+    if (!this.matchesNode(first) || !this.matchesNode(second)) {
+      return false;
+    }
+    // They must also match for a common reason, so that one table kind suits both.
+    boolean bothSplit = first.getThirdSplit() != null && second.getThirdSplit() != null;
+    return bothSplit || hasFlaggedDescriptor(first) && hasFlaggedDescriptor(second);
   }
 
   public BaseView createComparison(
       ClassInfo first, ClassInfo second, FormatOptions formatOptions) {
     // Unlike createPlan, no match check runs here before the two tables are built.
+    boolean overRoots = sharesOnlyRoots(first, second);
     EntryTable firstTable =
-        (EntryTable) this.createHandler(first, formatOptions);
+        (EntryTable) this.createSide(first, overRoots, formatOptions);
     EntryTable secondTable =
-        (EntryTable) this.createHandler(second, formatOptions);
+        (EntryTable) this.createSide(second, overRoots, formatOptions);
     PairOwnerMatcher difference = new PairOwnerMatcher(firstTable, secondTable);
     return new ResultTable(decodeText("") + this.getTitle(), difference);
+  }
+
+  /** Builds one side of a comparison, over the flagged root if the pair calls for it. */
+  private FormattedTable createSide(
+      ClassInfo classInfo, boolean overRoots, FormatOptions formatOptions) {
+    return overRoots
+        ? new MinCostRouter(classInfo)
+        : this.createHandler(classInfo, formatOptions);
+  }
+
+  /** True when just one record has a third split but both roots carry flag 1032. */
+  private static boolean sharesOnlyRoots(ClassInfo first, ClassInfo second) {
+    boolean firstSplit = first.getThirdSplit() != null;
+    boolean secondSplit = second.getThirdSplit() != null;
+    return firstSplit != secondSplit && hasFlaggedRoot(first) && hasFlaggedRoot(second);
+  }
+
+  private static boolean hasFlaggedDescriptor(ParseState state) {
+    return state.getDescriptor() != null && state.getDescriptor().hasFlag(1032);
+  }
+
+  private static boolean hasFlaggedRoot(ClassInfo classInfo) {
+    return classInfo.getRoot() != null && classInfo.getRoot().hasFlag(1032);
   }
 
   /**
